Nine calls in the SaaS API interface (avatar, nickname, address, protocol documents, both permission lists, privacy consent, push token) can only be consumed through RxJava 1, while the rest of the interface is RxJava 2. A screen that chains one of them with login or upload has to bridge two incompatible stream types, and RxJava 1 can never be retired. Make each of the nine available as a one-shot RxJava 2 call with the same request and result type. Existing callers must keep working unchanged, but the RxJava 1 calls should be marked deprecated and point to their replacements.

The interface speaks two stream dialects at once. The bare name Observable here means the RxJava 1 class, and nine methods return it: changeHeadImg, changeNickName, getAddress, getProtocolVersion, getGoingPermissionList, getTimeOutPermissionList, privacy, saveAddress and saveDeviceToken. Neighbours such as checkAppUpdate, fileUpload, register and phoneUnbindWx return the fully qualified io.reactivex.Observable, and flashLoginV2 returns an RxJava 2 Single. The header comment admits the consequence: the Retrofit instance needs call adapters for both versions.

That mix hurts as soon as two calls have to be combined. If a caller wants the address right after flashLoginV2, a flatMap on that Single expects an RxJava 2 source from its mapper, and getAddress hands back an RxJava 1 stream, so the code does not compile without a bridge. The same goes for uploading a picture with fileUpload and then passing the outcome to changeHeadImg, which is probably the natural order for an avatar change. Subscriptions also have to be tracked in two different container types.

The obvious shortcut is to change the return types of the nine methods in place. I rule that out. The service is created through ApiFactory.getSaasApi(), so any part of the program can hold it, and every caller that subscribes with RxJava 1 types would stop compiling. Java does not allow two methods that differ only in return type either, so the replacements need names of their own next to the existing ones.

For the names I append Single to the existing method name. The V2 suffix of flashLoginV2 is a precedent, but beside paths that contain v1.0 it reads like a newer server version, which is exactly what these methods are not. A suffix that names the return type tells the reader that the only difference is how the result arrives, and it keeps old and new next to each other in code completion.

I choose Single over io.reactivex.Observable because each of these calls is one request with one response. The comment on changeHeadImg describes a stream that carries the updated UserInfo, and nothing about it suggests a second item. Single is already imported and flashLoginV2 already uses it as a return type, so this needs neither a new import nor a new adapter: the RxJava 2 adapter that handles flashLoginV2 handles the new methods too.

Another route would be default methods that wrap the RxJava 1 stream and convert it. That would keep the RxJava 1 adapter in use for every call, so the old library could never leave, and it would need bridging code in an interface that otherwise only declares HTTP calls. Plain annotated declarations let Retrofit build each Single directly, and they keep working after the older methods are gone.

The request itself must not move. With userId "u1" and serverId 3, getAddress today issues a GET to android/api/v1.0/member/user/address/query with userId=u1 and serverId=3, and emits a CommonResult of AddressBean into an rx.Observable. Afterwards that call does precisely the same, and getAddressSingle with the same two arguments sends the same query and delivers the same CommonResult of AddressBean through a Single.

The paged permission call works alike. getTimeOutPermissionList("42", 20) produces lastId=42 and limit=20 on the timeout list path, and getTimeOutPermissionListSingle("42", 20) produces the same. A null lastId, perhaps used for a first page, is left out of the query by Retrofit in both forms, because the parameter annotations are identical. The limit stays an int in both.

getProtocolVersion deserves a second look, because its comment says queryProtocolList already reaches the same documents path. I could point the deprecation there, but the same comment says that the path value and the wrapper differ: a String and CommonResult on this side. Sending callers there would make them convert the id and unpack another envelope as part of a stream migration. A counterpart with the same String and the same CommonResult keeps the move mechanical, and merging the documents calls can be decided separately.

privacy returns a raw UserResult. It is tempting to give the new method a type argument, since changeHeadImg uses UserResult of UserInfo, but nothing here says what the privacy response carries. A type argument would also change what the converter is asked to parse. I keep the raw type, so privacySingle yields what privacy yields today, and saveAddressSingle likewise keeps its CommonResult of Object.

One difference cannot be hidden by matching signatures. Retrofit gives a null body for a 204 or 205 response. RxJava 1 passes that null on as an item, whereas RxJava 2 forbids null, so a Single ends in an error. The save calls and the push token call are the likeliest to meet this, if the server ever answers them without content. I cannot settle that from the declarations, so the header comment states it and whoever migrates a caller knows to look.

Marking the nine as deprecated changes nothing at runtime, as Retrofit ignores annotations it does not know. Callers do get compiler warnings, which is the point, and each Javadoc links to the exact replacement. If the build treats such warnings as errors, that has to be checked first. Any hand-written fake that implements the interface would also need the nine new methods, though an instance produced by the factory needs nothing.

Two things outside these declarations remain to be confirmed during migration. Threading depends on how the two adapter factories are configured, and they are probably set up alike, but a caller that relies on a default scheduler should be checked. Error handling that tests for an HTTP exception class belonging to the RxJava 1 adapter would have to test for the common Retrofit one. Neither affects callers that stay on the present methods.

A test should drive both forms of each pair against a mock web server and compare the recorded requests: verb, path with query, and body bytes. It should then assert that both forms deliver equal results for the same canned JSON. One more case should answer saveDeviceTokenSingle with 204 and expect an error, while saveDeviceToken emits null. A small reflective check could also assert that every method returning rx.Observable is deprecated and has a Single sibling with the same parameter types, which keeps a new RxJava 1 call from slipping in.

@@ -6,6 +6,12 @@
  * rx.Observable, RxJava 2 Observable and Single, and a plain Call. That Retrofit instance
  * therefore needs call adapters for both RxJava versions. Parameters typed Object become the
  * request body, so the converter must be able to serialize whatever object a caller passes.
+ *
+ * Every call that returns an rx.Observable is deprecated. Its replacement carries the same name
+ * with the suffix Single and keeps the verb, path, parameters and result type, but delivers the
+ * result through an RxJava 2 Single. RxJava 2 allows no null items, so a 204 or 205 response,
+ * which has no body, ends such a Single with an error where the rx.Observable emits null. Once the
+ * deprecated calls are gone, this interface no longer needs the RxJava 1 call adapter.
  */
 package com.belromex.library.provider;
 
@@ -47,13 +53,32 @@
     /**
      * Sends the prepared RequestBody unchanged and returns an RxJava 1 stream whose UserResult
      * carries the updated UserInfo; changeNickName below works the same way on its own path.
-     */
+     *
+     * @deprecated RxJava 1 only; use {@link #changeHeadImgSingle(RequestBody)}.
+     */
+    @Deprecated
     @POST("android/api/v1.0/member/user/headImg")
     Observable<UserResult<UserInfo>> changeHeadImg(@Body RequestBody changeInfoRequest);
 
+    /**
+     * RxJava 2 form of changeHeadImg; emits the UserResult with the updated UserInfo once.
+     */
+    @POST("android/api/v1.0/member/user/headImg")
+    Single<UserResult<UserInfo>> changeHeadImgSingle(@Body RequestBody changeInfoRequest);
+
+    /**
+     * @deprecated RxJava 1 only; use {@link #changeNickNameSingle(RequestBody)}.
+     */
+    @Deprecated
     @POST("android/api/v1.0/member/user/nickname")
     Observable<UserResult<UserInfo>> changeNickName(@Body RequestBody changeInfoRequest);
 
+    /**
+     * RxJava 2 form of changeNickName; emits the UserResult with the updated UserInfo once.
+     */
+    @POST("android/api/v1.0/member/user/nickname")
+    Single<UserResult<UserInfo>> changeNickNameSingle(@Body RequestBody changeInfoRequest);
+
     @POST("android/openApi/v1.0/app/config/version")
     io.reactivex.Observable<BaseResult<NewUpdateResult>> checkAppUpdate(@Body RequestBody upgradeRequest);
 
@@ -67,34 +92,74 @@
     /**
      * Both values go out as query parameters; serverId is an int here but a String in
      * getProtocolVersion.
-     */
+     *
+     * @deprecated RxJava 1 only; use {@link #getAddressSingle(String, int)}.
+     */
+    @Deprecated
     @GET("android/api/v1.0/member/user/address/query")
     Observable<CommonResult<AddressBean>> getAddress(@Query("userId") String userId,
                                                      @Query("serverId") int serverId);
 
     /**
+     * RxJava 2 form of getAddress, with the same two query parameters.
+     */
+    @GET("android/api/v1.0/member/user/address/query")
+    Single<CommonResult<AddressBean>> getAddressSingle(@Query("userId") String userId,
+                                                       @Query("serverId") int serverId);
+
+    /**
      * Hits the same documents path as queryProtocolList, but with a String path value, a
      * CommonResult wrapper and an RxJava 1 stream.
-     */
+     *
+     * @deprecated RxJava 1 only; use {@link #getProtocolVersionSingle(String)}.
+     */
+    @Deprecated
     @GET("android/openApi/v1.0/app/product/{serverId}/documents")
     Observable<CommonResult<List<PrivacyInfo>>> getProtocolVersion(@Path("serverId") String serverId);
+
+    /**
+     * RxJava 2 form of getProtocolVersion; keeps its String path value and CommonResult wrapper,
+     * which is where it differs from queryProtocolList.
+     */
+    @GET("android/openApi/v1.0/app/product/{serverId}/documents")
+    Single<CommonResult<List<PrivacyInfo>>> getProtocolVersionSingle(@Path("serverId") String serverId);
 
     @Multipart
     @POST("api/v1.0/common/fileUpload")
     io.reactivex.Observable<BaseResult<String>> fileUpload(@Part MultipartBody.Part file);
 
+    /**
+     * @deprecated RxJava 1 only; use {@link #getGoingPermissionListSingle()}.
+     */
+    @Deprecated
     @GET("android/api/v1.0/ie-api/user/perm/item/list")
     Observable<CommonResult<List<PermissionBean>>> getGoingPermissionList();
 
     /**
+     * RxJava 2 form of getGoingPermissionList.
+     */
+    @GET("android/api/v1.0/ie-api/user/perm/item/list")
+    Single<CommonResult<List<PermissionBean>>> getGoingPermissionListSingle();
+
+    /**
      * Unlike getGoingPermissionList, which takes no arguments, this call sends lastId and limit as
      * query parameters.
-     */
+     *
+     * @deprecated RxJava 1 only; use {@link #getTimeOutPermissionListSingle(String, int)}.
+     */
+    @Deprecated
     @GET("android/api/v1.0/ie-api/user/perm/item/timeout/list")
     Observable<CommonResult<List<PermissionBean>>> getTimeOutPermissionList(@Query("lastId") String lastId,
                                                                             @Query("limit") int limit);
 
     /**
+     * RxJava 2 form of getTimeOutPermissionList; each call fetches one page.
+     */
+    @GET("android/api/v1.0/ie-api/user/perm/item/timeout/list")
+    Single<CommonResult<List<PermissionBean>>> getTimeOutPermissionListSingle(@Query("lastId") String lastId,
+                                                                              @Query("limit") int limit);
+
+    /**
      * Sends userName and serverId in the query string of a GET and emits the response data as a
      * plain String.
      */
@@ -114,8 +179,18 @@
     @POST("android/api/v1.0/member/user/unbind/wechat")
     io.reactivex.Observable<UserResult<UserInfo>> phoneUnbindWx(@Body RequestBody wxUnbindRequest);
 
+    /**
+     * @deprecated RxJava 1 only; use {@link #privacySingle(RequestBody)}.
+     */
+    @Deprecated
     @POST("android/openApi/v1.0/member/user/privacy")
     Observable<UserResult> privacy(@Body RequestBody privacyRequest);
+
+    /**
+     * RxJava 2 form of privacy; the UserResult is untyped here as well.
+     */
+    @POST("android/openApi/v1.0/member/user/privacy")
+    Single<UserResult> privacySingle(@Body RequestBody privacyRequest);
 
     //获取banner位广告
     @GET("android/openApi/v1.0/information-api/app/adList/adSeatCode")
@@ -153,11 +228,31 @@
     @POST("api/v1.0/oauth/member/sms/token")
     io.reactivex.Observable<BaseResult<LoginResult>> register(@Body Object smsCodeRequest);
 
+    /**
+     * @deprecated RxJava 1 only; use {@link #saveAddressSingle(RequestBody)}.
+     */
+    @Deprecated
     @POST("android/api/v1.0/member/user/address/save")
     Observable<CommonResult<Object>> saveAddress(@Body RequestBody addressRequest);
 
+    /**
+     * RxJava 2 form of saveAddress.
+     */
+    @POST("android/api/v1.0/member/user/address/save")
+    Single<CommonResult<Object>> saveAddressSingle(@Body RequestBody addressRequest);
+
+    /**
+     * @deprecated RxJava 1 only; use {@link #saveDeviceTokenSingle(RequestBody)}.
+     */
+    @Deprecated
     @POST("android/openApi/v1.0/push-api/save/pushToken")
     Observable<Result> saveDeviceToken(@Body RequestBody request);
+
+    /**
+     * RxJava 2 form of saveDeviceToken.
+     */
+    @POST("android/openApi/v1.0/push-api/save/pushToken")
+    Single<Result> saveDeviceTokenSingle(@Body RequestBody request);
 
     /**
      * The body is typed Object, so the configured converter decides how the request is serialized.
